A branch lookup in getBankInfo fails with 1199 as soon as the name pattern fits more than one branch. This happens even when one of them is named exactly as requested and the others merely contain that text. Such a branch can never be resolved. When several branches fit, the one whose name is exactly the requested one should be returned. Requests that remain ambiguous must still fail with 1199.

getBankInfo filters FPMBANKINF by ccpcid and a slice of cnapsno, then by banknm like a pattern with a % at both ends. When bankName is not blank, another % sits between bankName and sZhName. That tolerance is useful when the stored name has extra words, but it also means a short branch name matches every longer name built on it. The method then demands a single row and raises 1199 for more than one, so the caller cannot reach the shorter-named branch however precisely it is given.

Take bankName "ABC", sZhName "Branch", and two rows under the same codes, "ABCBranch" and "ABCBranch Annex". The pattern is '%ABC%Branch%', both rows match, and today the result is 1199. With the change, the two hits lead to a second query under the same code conditions with banknm='ABCBranch', which leaves one row, and that row is returned. If the rows are "ABC North Branch" and "ABC South Branch" instead, the second query finds nothing and the result is still 1199 with an empty message.

I want the exact comparison to run only after the pattern has found several rows. A single pattern hit then returns exactly what it does today, at the cost of one query. Putting equality first would add a query to ordinary lookups that give only part of the name, and would not change which row wins. Accepting any name that merely ends with the requested text would settle more cases, but it could pick "ABC North West Branch" for a request of "West Branch". For a bank branch I prefer a refusal to a guess. I also leave the comparison to the database rather than looping over the rows in Java. Callers convert city and region names with SystemUtilEncoding.toISO before passing them, so stored text probably has an encoding of its own, and an equality in SQL treats the name the same way the like does.

The requested full name is sZhName alone when bankName is blank, and otherwise the two parts joined directly, without the %. To keep both queries on the same codes, the ccpcid and cnapsno conditions are built once for each flag branch and the name condition is appended afterwards. The check for a single row has to come after the second query and cover none, several and null together, because the narrower query can come back empty where the first did not. One consequence to accept: if sZhName is empty and several rows match, a row named just like bankName is now returned.

A test should pin down the exact name winning among several hits for flag 0 and for another flag, and a lone partial match still being returned. It should also cover 1199 for no match, for several partial matches without an exact one, and for two rows sharing the exact name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the parts of a bank lookup by name. It maps a name to a node code in f_nodedz, maps a
  * city or region name to a city code in f_citydz, and gets the f_hmhbdz row for a bank type.
- * getBankInfo then finds the single FPMBANKINF branch matching those codes and a name pattern.
+ * getBankInfo then finds the single FPMBANKINF branch matching those codes and a name pattern; if
+ * several branches fit the pattern, the one named exactly as requested is taken.
  * Name lookups match either the lname or the sname column. Every failure uses code 1199, and where
  * a name is involved it is converted by SystemUtilEncoding.getGBK and carried in the message.
  */
@@ -74,27 +75,33 @@
 	public CustomRow getBankInfo(String nodeCode,String cityCode,String bankName,String sZhName,String sHbNum,int flag)throws Exception{
 		String str="";
 		String sSql="";
+		String sFullName="";
 		// bankName must not be null. If it is blank, the pattern is just sZhName. Otherwise
 		// bankName and sZhName are joined by %, so "ABC" and "Branch" give like '%ABC%Branch%'.
+		// sFullName is the same name without the %, here "ABCBranch".
 		if(bankName.trim().equals("")){
 			str=sZhName;
+			sFullName=sZhName;
 		}else{
 			str=bankName+"%"+sZhName;
+			sFullName=bankName+sZhName;
 		}
 		// With flag 0, cityCode is compared to characters 4 to 7 of cnapsno (substr is 1-based).
 		// Any other flag compares characters 1 to 7 with sHbNum followed by cityCode, e.g. "102" +
-		// "3310" must equal "1023310".
+		// "3310" must equal "1023310". The condition on banknm is appended per query below.
 		if(flag==0){
-			sSql = "select * from FPMBANKINF where ccpcid='"+escapeSql(nodeCode)+"' "+"and substr(cnapsno,4,4)='"+escapeSql(cityCode)+"' and banknm  like '%" +escapeSql(str)+"%'";
+			sSql = "select * from FPMBANKINF where ccpcid='"+escapeSql(nodeCode)+"' "+"and substr(cnapsno,4,4)='"+escapeSql(cityCode)+"'";
 		}else{
-			sSql = "select * from FPMBANKINF where ccpcid='"+escapeSql(nodeCode)+"' "+"and substr(cnapsno,1,7)='"+escapeSql(sHbNum+cityCode)+"' and banknm  like '%" +escapeSql(str)+"%'";
+			sSql = "select * from FPMBANKINF where ccpcid='"+escapeSql(nodeCode)+"' "+"and substr(cnapsno,1,7)='"+escapeSql(sHbNum+cityCode)+"'";
 		}	
-		List listBankInfo = executeQueryByList(sSql, getConnection());		
-		// Exactly one match is required: more than one row or none both raise 1199.
+		List listBankInfo = executeQueryByList(sSql+" and banknm  like '%" +escapeSql(str)+"%'", getConnection());
+		// A short branch name is also contained in longer ones. If several rows fit the pattern,
+		// only a row named exactly sFullName is accepted.
 		if(listBankInfo.size()>1){
-			throw new MBException(1,"1199","",getConnection());
+			listBankInfo = executeQueryByList(sSql+" and banknm='"+escapeSql(sFullName)+"'", getConnection());
 		}
-		if(listBankInfo==null||listBankInfo.size()==0){
+		// Exactly one row must remain: more than one row or none both raise 1199.
+		if(listBankInfo==null||listBankInfo.size()!=1){
 			throw new MBException(1,"1199","",getConnection());
 		}
 		return (CustomRow)listBankInfo.get(0);
